When every monitored instance is healthy, or when the skip options and the display_criteria preference filter everything out, the main list ends with a bare "Problems" header and nothing under it. That looks like a list that is still loading or broken, not one that says all is well. I want the problem section to say plainly that there is nothing to report whenever instances are configured but no host or service is left to show. That row must not open anything on click and must not offer the long-press or swipe actions.

The adapter lays its rows out in a fixed order: row 0 is the "Instances" header, then one row per instance, then the "Problems" header at instancelist.size()+1, then hostlist, then servicelist. getCount returns 1 when instancelist is empty. Otherwise it returns 2 + instancelist.size() + hostlist.size() + servicelist.size(). When refresh leaves both hostlist and servicelist empty, the count is just the two headers plus the instances, so the last row is "Problems" with nothing below it. That is the gap. The empty case already gets a special message, "No Instance enabled or configured", but the all-clear case gets none.

The "Problems" header is also where the filters show up. A service is dropped by any of the skip flags, or when its naturalOrderStatus is below filterCriteria. A host is dropped by skipunreachable or its own skip flags. So an empty section can mean that nothing is wrong, or that everything wrong has been filtered out. A single neutral line such as "No problem to report" covers both cases truthfully. It does not claim the monitored systems are fine in absolute terms.

I could change the header text itself, for example "Problems: none", and leave the row count alone. That would be the smallest change. But the header row is a fixed label that every other case also uses, and the existing pattern for an empty state puts a message in its own row, as row 0 does for missing instances. A dedicated extra row keeps "Problems" stable and makes the empty state obvious. The cost is that the row layout changes. The class comment warns that getView, getItemViewType, itemTypeAtPosition, getItem, hasAction and getCount all repeat the same position arithmetic, so every one of them has to learn about the new row.

To keep that consistent, I add two small private helpers. hasNoProblem is true when hostlist and servicelist are both empty. isNoProblemRow(position) is true only when instancelist is non-empty, hasNoProblem holds, and position equals instancelist.size()+2, which is exactly where the first host would otherwise sit. Requiring a non-empty instancelist matters. With no instances, getCount still returns 1 and row 0 keeps its configuration hint, so the new row must never appear there. Every method then asks the same question instead of re-deriving the condition.

For the view type, I reuse TYPE_SEPARATOR rather than adding a fifth code. getViewTypeCount returns 4 and must cover every value getItemViewType returns. Staying within 0 to 3 means that method needs no change. In getView, the header branch condition gains isNoProblemRow(position), so the row is inflated from list_header and reuses a recycled header view through the existing view_list_header id check. Inside that branch, the text choice becomes three-way: "Instances" or the configuration hint for position 0, "Problems" for instancelist.size()+1, and "\nNo problem to report\n" otherwise. The surrounding newlines mirror the style of the instance hint. getItemViewType and itemTypeAtPosition both test isNoProblemRow first. Without that test, the arithmetic returns TYPE_SEPARATOR only for the two real headers, and would return TYPE_SERVICE for the new row.

getItem has to return null for the new row, as it does for both headers. Otherwise it would reach servicelist.get(0) on an empty list and throw. The main activity passes getItem's result straight to openDetail on click and to swipeAction on fling. It already receives null for header rows, so null here probably gets the same harmless treatment. hasAction currently returns true for any position at or past instancelist.size()+2, which would include the new row. It needs an explicit false for isNoProblemRow, because the activity calls hasAction before it offers the fling action.

getCount gains an early return of 3 + instancelist.size() when hasNoProblem holds. It only reaches that after the existing empty-instancelist check, so the one-row case is untouched. Whenever at least one host or service exists, the original formula runs unchanged, so the layout with problems is identical to today's.

As an example, take two instances with everything green. Today getCount is 2+2+0+0 = 4: row 0 "Instances", rows 1 and 2 the instances, row 3 "Problems", and nothing after. With the new lines, getCount is 3+2 = 5. Row 4 satisfies isNoProblemRow because 4 == 2+2 and both lists are empty. getItemViewType(4) returns TYPE_SEPARATOR, getItem(4) returns null, hasAction(4) is false, and getView draws "No problem to report". Now take the same two instances with one down host and no services. hasNoProblem is false and getCount is 2+2+1+0 = 5 as before. Row 4 goes through the old arithmetic (4-1 = 3, 3-3 = 0) to hostlist.get(0), and hasAction(4) stays true.

Some comments become incomplete and need mending. The class header describing the row order gets a mention of the nothing-to-report row. The getView javadoc example for position 4 gets a note that it is this row when both lists are empty. The getItem javadoc now says null is also returned for that row, and getCount gets a worked example for the new case. The comment claiming a count of 1 means an empty instancelist stays true, since the new row only exists alongside at least one instance. A test should cover four things. With no instances, getCount is still 1. With instances and no problems, getCount is instances+3 and the last row has separator type, null item and no action. With one problem, counts and positions are unchanged. After a refresh that clears the last problem, the extra row appears without a stale host row.

@@ -1,6 +1,7 @@
 /*
  * Builds the main monitoring list for a ListView: an "Instances" header, one row per instance, a
- * "Problems" header, then problem hosts and problem services. refresh() reads the instances held
+ * "Problems" header, then problem hosts and problem services, or a single "nothing to report" row
+ * when instances exist but no host or service is left. refresh() reads the instances held
  * by UpdateService, filters hosts and services with the UpdateService skip flags and the
  * display_criteria preference, sorts them into hostlist and servicelist, and notifies the view.
  * getView, getItemViewType, itemTypeAtPosition, getItem, hasAction and getCount share the same
@@ -212,13 +213,15 @@
 	/**
 	 * Walks the sections in display order, subtracting each section's length from position; e.g.
 	 * with 2 instances, position 3 is the Problems header and position 4 becomes 4-1-3=0, the
-	 * first host, or the first service when hostlist is empty.
+	 * first host, or the first service when hostlist is empty; when both are empty, position 4 is
+	 * instead the nothing-to-report row, drawn with the header layout.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// a. Global info
-		if( position == 0 || position == instancelist.size()+1 ){
+		// The nothing-to-report row is drawn like a header, matching its TYPE_SEPARATOR type
+		if( position == 0 || position == instancelist.size()+1 || isNoProblemRow(position) ){
 			ViewHolder holder;
 	
 			// Header rows reuse a convertView only when its id is view_list_header; the other rows
@@ -239,8 +242,12 @@
 					holder.firstLine.setText("\nNo Instance enabled or configured\nGo to settings to configure at least one.\n");
 				else
 					holder.firstLine.setText("Instances");
+			} else if( position == instancelist.size()+1 ) {
+				holder.firstLine.setText("Problems");
 			} else {
-				holder.firstLine.setText("Problems");
+				// Nothing left under the Problems header, either all is fine or everything was
+				// filtered out by the skip options and display criteria.
+				holder.firstLine.setText("\nNo problem to report\n");
 			}
 			
 			return convertView;
@@ -453,9 +460,25 @@
 	}
 	
 	/**
+	 * True when refresh left neither a problem host nor a problem service to list.
+	 */
+	private boolean hasNoProblem(){
+		return hostlist.size() == 0 && servicelist.size() == 0;
+	}
+
+	/**
+	 * True for the row shown right after the Problems header when instances exist but there is
+	 * nothing to report; it takes the place of the first host, at instancelist.size()+2.
+	 */
+	private boolean isNoProblemRow( int position ){
+		return instancelist.size() > 0 && hasNoProblem() && position == instancelist.size() + 2;
+	}
+
+	/**
 	 * Same classification as getItemViewType, using the same position arithmetic.
 	 */
 	public int itemTypeAtPosition( int position ){
+		if( isNoProblemRow(position) ) return TYPE_SEPARATOR;
 		
 		
 		if( position == 0 || position == instancelist.size()+1 ) return TYPE_SEPARATOR;
@@ -478,6 +501,7 @@
 	 */
 	@Override
 	public int getItemViewType(int position){
+		if( isNoProblemRow(position) ) return TYPE_SEPARATOR;
 		
 		if( position == 0 || position == instancelist.size()+1 ) return TYPE_SEPARATOR;
 
@@ -501,6 +525,8 @@
 	public boolean hasAction(int position){
 		
 		if( instancelist == null ) return false;
+		// The nothing-to-report row sits where the first host would be, but has no action
+		if( isNoProblemRow(position) ) return false;
 		// Hosts and services start after the first header, the instances and the Problems header;
 		// e.g. with 3 instances they start at position 5.
 		return position >= instancelist.size() + 2;
@@ -508,13 +534,14 @@
 	}
 
 	/**
-	 * Returns null for both headers and otherwise the Instance, Host or Service, using the same
-	 * offsets as getView.
+	 * Returns null for both headers and the nothing-to-report row, and otherwise the Instance,
+	 * Host or Service, using the same offsets as getView.
 	 */
 	@Override
 	public Object getItem(int position) {
 		if( position == 0 ) return null;
 		if( position == instancelist.size() + 1 ) return null;
+		if( isNoProblemRow(position) ) return null;
 		
 		position -= 1;
 		
@@ -542,6 +569,9 @@
 	public int getCount() {
 		// only a header without instances, otherwise 2 headers + instances + hosts + services
 		if( instancelist == null || instancelist.size()==0 ) return 1;
+		// An empty problem section still gets one row saying there is nothing to report, e.g. 2
+		// instances and no host or service give 2+2+1 = 5 rows.
+		if( hasNoProblem() ) return 3 + instancelist.size();
 		// e.g. 2 instances, 1 host and 3 services give 2+2+1+3 = 8 rows.
 		return 2 + instancelist.size() + hostlist.size() + servicelist.size();
 	}
